The payment request mixes its stages in ways that make it awkward to read and to check. The thread's Runnable holds the whole try/catch and builds its own failure answer by hand. The order-field table and the URL encoding live in one method. An SDKResponse is assembled field by field in two separate places. I want each stage to stand on its own, with one place that creates a response and a thread body that only delivers the result. The form body, the parsed answers, the -1 failures and when finish is called must stay exactly as they are.

Today the worker thread in execute declares an SDKResponse local and then tries parse(post(buildForm())). In the catch it creates a new SDKResponse, sets code -1 and sets desc to e.toString(). After that it calls callback.finish with whichever response it holds. The Runnable therefore carries the whole pipeline, the error policy and the delivery in one body, and the failure answer is built inline.

The same construction happens again in parse: new SDKResponse(), setCode, setDesc, then setData. So the two places that create a response repeat the same three steps. Only parse adds data. The failure answer never calls setData, and that difference is easy to lose when the two copies sit far apart.

buildForm has a similar mix of two jobs. It lists nineteen name/value pairs drawn from SDKConfig and payInfo, and it also joins and URL-encodes them. The table is what changes when the server wants a new field. The encoding loop should never change. With both in one method, neither can be read or checked without the other.

My plan is to give each step its own small function. formFields returns the table as a String[][], in the same order with the same names and getters. encodeForm is static and takes a String[][]. It joins the pairs with '&' and encodes only the values with URLEncoder as UTF-8, using the loop that exists now. A new private method, exchange, holds the try around parse(post(encodeForm(formFields()))), and its catch returns the failure answer. The Runnable shrinks to callback.finish(exchange()).

Creating a response moves into one static helper, newResponse(code, desc). It creates the SDKResponse and sets code and desc, and nothing else. The failure path calls newResponse(-1, e.toString()). parse calls newResponse(json.getInt("code"), json.optString("desc")) and then sets the data. Copying the "data" object into a HashMap goes into a static toMap, which returns an empty map when it is handed null. That keeps the rule that a missing or non-object "data" gives an empty map.

I considered passing data into newResponse as a third argument and having the failure path pass null. That would change what the failure answer holds. Today setData is never called on it, so whatever SDKResponse starts with stays in place. Calling setData(null) might overwrite a default, and I do not want to depend on what SDKResponse initialises data to. I also considered having the failure path pass an empty map, but that is a visible change to the -1 answer and the task rules it out. So newResponse deliberately leaves data alone, and parse sets it separately.

I also considered keeping buildForm as a wrapper around the two new functions. That would add a name that only forwards a call, and exchange already spells out the chain of stages. Since buildForm is private, no other file can depend on it, so I drop it. The code that sits in SDKSingleBase only constructs SDKPayRequest with an activity, a payInfo and a callback and then calls execute. The constructor and execute keep their signatures, so that code compiles and behaves as before.

Order of evaluation matters in a few places. In parse, getInt("code") is evaluated before optString("desc") because Java evaluates arguments left to right, which is the same order as the two setter calls now. If code is missing or not numeric, getInt throws before any response exists, and exchange turns that into -1, as execute's catch does today. In toMap, getString can throw for an odd member, and it still propagates out of parse into the catch. I declare toMap with throws Exception to match parse and post, so no JSONException import is needed.

formFields also runs inside the try, just as buildForm did. If a payInfo getter throws, or a value is null, the exception lands in the same catch. URLEncoder.encode throws a NullPointerException for a null value, and it does so inside encodeForm, which is also inside the try. So a null field still gives -1 with that exception's text as desc, exactly as now.

Delivery does not change. exchange never throws, because its catch takes Exception and the call chain can only throw exceptions, not other throwables that are not already handled today. That means finish is reached exactly once, on the worker thread. finish still sits outside any try, so an exception thrown by the callback itself is not turned into a second -1 answer. I move the comment that explains this into the Runnable and reword it for the new shape.

One comment elsewhere becomes false. In post, the comment says that getInputStream throws for an HTTP error status and that execute reports it as -1. The reporting now happens in exchange, so I update that sentence. The file-level comment says the thread builds the body, posts it and parses the reply. That is still true, since the thread does all of it through exchange, so I leave it.

To take an example, suppose payInfo's product_name is "gems & gold", the server answers {"code":0,"desc":"ok","data":{"pay_url":"x"}}, and the other fields are plain. Today buildForm emits the nineteen pairs in table order, and the product pair reads product_name=gems+%26+gold. After the change formFields yields the same table and encodeForm runs the same loop, so the body is identical byte for byte. The parsed answer is code 0, desc "ok" and data {pay_url=x} both before and after.

For a second example, suppose the server answers {"desc":"ok"} with no code. Today getInt throws and execute's catch produces code -1, with the exception's text as desc and no data set. After the change the same getInt throws inside parse, and exchange returns newResponse(-1, e.toString()) with the same text and still no data set. An answer such as {"code":3} with no desc or data gives code 3, desc "" and an empty map in both versions.

A test should cover four things. First, the encoded form for a payInfo whose values need escaping keeps the exact field order and encodes only the values. Second, parse on a reply with data, without data and with a non-object data gives the same code, desc and map as before. Third, a missing code and a null payInfo value each give -1 with the exception text and no data set. Fourth, finish is called exactly once in each case.

@@ -51,25 +51,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SDKResponse response;
-				try {
-					response = parse(post(buildForm()));
-				} catch (Exception e) {
-					response = new SDKResponse();
-					response.setCode(-1);
-					response.setDesc(e.toString());
-				}
-				// This call sits outside the try, so an exception thrown by the callback itself is
-				// not turned into a second -1 answer.
-				callback.finish(response);
+				// exchange never throws, so finish is reached exactly once. This call sits outside
+				// exchange's try, so an exception thrown by the callback itself is not turned into a
+				// second -1 answer.
+				callback.finish(exchange());
 			}
 		}).start();
 	}
 
-	private String buildForm() throws UnsupportedEncodingException {
-		// This order is the order of the fields in the body; the names are appended as they are,
-		// and only the values are encoded.
-		String[][] fields = {
+	/**
+	 * Runs the whole exchange on the calling thread: collects the fields, encodes and posts them
+	 * and parses the reply. Any exception becomes code -1 with the exception text as desc.
+	 */
+	private SDKResponse exchange() {
+		try {
+			return parse(post(encodeForm(formFields())));
+		} catch (Exception e) {
+			return newResponse(-1, e.toString());
+		}
+	}
+
+	/**
+	 * The fields of the order as name and value, in the order they appear in the body.
+	 */
+	private String[][] formFields() {
+		return new String[][] {
 				{"game_code", SDKConfig.FY_GAME_CODE},
 				{"platform_name", SDKConfig.FY_PLATFORM_NAME},
 				{"user_id", payInfo.getUserId()},
@@ -89,6 +95,13 @@
 				{"coin_type", payInfo.getCoinType()},
 				{"rate", payInfo.getRate()},
 				{"time", payInfo.getTime()}};
+	}
+
+	/**
+	 * Joins the fields with '&' in the order given. The names are appended as they are, and only
+	 * the values are encoded.
+	 */
+	private static String encodeForm(String[][] fields) throws UnsupportedEncodingException {
 		StringBuilder form = new StringBuilder();
 		for (String[] field : fields) {
 			if (form.length() > 0) {
@@ -114,7 +127,7 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			// Closing the output stream before reading completes the body. getInputStream throws
-			// for an HTTP error status, and execute reports that as -1.
+			// for an HTTP error status, and exchange reports that as -1.
 			out.close();
 			return SDKFileUtil.readAll(connection.getInputStream());
 		} finally {
@@ -126,21 +139,37 @@
 
 	private static SDKResponse parse(String body) throws Exception {
 		JSONObject json = new JSONObject(body);
-		SDKResponse response = new SDKResponse();
 		// code is required: getInt throws when it is missing or not numeric, which gives -1. desc
 		// and data are optional and default to "" and an empty map.
-		response.setCode(json.getInt("code"));
-		response.setDesc(json.optString("desc"));
-		HashMap<String, String> data = new HashMap<String, String>();
-		JSONObject jsonData = json.optJSONObject("data");
-		if (jsonData != null) {
-			Iterator<String> keys = jsonData.keys();
+		SDKResponse response = newResponse(json.getInt("code"), json.optString("desc"));
+		response.setData(toMap(json.optJSONObject("data")));
+		return response;
+	}
+
+	/**
+	 * Copies the members of a JSON object into a map of strings; a missing object gives an empty
+	 * map.
+	 */
+	private static HashMap<String, String> toMap(JSONObject json) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json != null) {
+			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				data.put(key, jsonData.getString(key));
+				map.put(key, json.getString(key));
 			}
 		}
-		response.setData(data);
+		return map;
+	}
+
+	/**
+	 * The one place an SDKResponse is created. data is left unset here, as the -1 answer has never
+	 * set it; parse sets it afterwards.
+	 */
+	private static SDKResponse newResponse(int code, String desc) {
+		SDKResponse response = new SDKResponse();
+		response.setCode(code);
+		response.setDesc(desc);
 		return response;
 	}
 }
